The logic button repaints everything on every pass: it measures the label text again and fills and outlines its boxes even when the repainted area lies elsewhere on the view. With many buttons, every small repaint pays for all of them. Repaints should skip buttons outside the area being redrawn and should not remeasure unchanged labels. Clicks must still register exactly as they do now.

Every call to draw converts the label's floatingHandle to pixels, asks AppearanceSettings.registry.metrics for the string width of grfo.text, and then always issues a fillRect, two draw3DRect calls, a drawRect and a drawString. Nothing looks at the Graphics clip, so a repaint triggered by a change somewhere else on the view still runs the whole sequence for every button. The width is also measured from scratch each time, even though the label text rarely changes between frames. Both costs scale with the number of buttons and sit on the repaint path.

The simplest bound to test against is the outer frame, which runs from anchor.x - 7 to anchor.x + stringSize + 7 and from anchor.y - 18 to anchor.y + 7. Since drawRect covers its right and bottom edge pixels, the painted area is stringSize + 15 wide and 26 high. Graphics.hitClip takes exactly such a rectangle and returns true when the clip is unset, so full repaints behave as before. I considered checking only at the end, around drawString, but the fills are the expensive part, so the test has to come before any painting. The state branch and the colour lookups stay as they are.

One ordering constraint is important. hitTest reads anchorX, anchorY and stringSize, and AppletStartTest drives clicks at anchorX + 5, anchorY - 5 once the view has drawn. Those fields must therefore still be set on a pass that paints nothing, so the clip test goes after they are assigned. The early return also comes before setFont, so the default-font restore is not skipped with a changed font left behind.

For the width, I remember the measured text, the width and the metrics object it was measured with. The measurement is redone when the text differs by equals or when registry.metrics is a different object, so a font switch still takes effect. The metrics field is typed Object because only identity is compared. stringSize is still reassigned from the remembered width on every pass, so an outside write to it is overwritten as it is today. A null label text throws in stringWidth just as it does now. One assumption is that the label glyphs stay inside the frame. That holds for the 21-pixel box sized around a 16-above, 5-below baseline, and a much taller font would already overflow the box visibly.

Take anchor (100, 50) and a label 40 pixels wide. Today a repaint with clip (200, 0, 50, 50) still fills and outlines the button. With the change, the frame rectangle (93, 32, 55, 26) misses that clip and draw returns after storing the anchor and width. A clip of (140, 55, 10, 10) overlaps the frame corner and paints in full. A test should draw under a clip away from the button, assert that anchorX, anchorY and stringSize are set, and then check that a press at anchorX + 5, anchorY - 5 still toggles the button.

@@ -22,6 +22,11 @@
         public int labelHeight = 0;
         public int anchorX = 0;
         public int anchorY = 0;
+        // The last measured label, the metrics it was measured with and the resulting width,
+        // so that an unchanged label is not measured again on every repaint.
+        private String measuredText = null;
+        private Object measuredMetrics = null;
+        private int measuredWidth = 0;
 
         public int getPointCount() {
             return 3;
@@ -41,7 +46,20 @@
             super.port.worldToPixel(grfo.floatingHandle, this.anchor);
             this.anchorX = this.anchor.x;
             this.anchorY = this.anchor.y;
-            this.stringSize = AppearanceSettings.registry.metrics.stringWidth(grfo.text);
+            // The width is measured again only when the label text or the metrics object
+            // changes; an unchanged button reuses the last width.
+            if (this.measuredText == null || !this.measuredText.equals(grfo.text)
+                    || this.measuredMetrics != AppearanceSettings.registry.metrics) {
+                this.measuredWidth = AppearanceSettings.registry.metrics.stringWidth(grfo.text);
+                this.measuredText = grfo.text;
+                this.measuredMetrics = AppearanceSettings.registry.metrics;
+            }
+            this.stringSize = this.measuredWidth;
+            // The anchor and width above stay set for hitTest even when nothing is painted. A
+            // button whose outer frame lies wholly outside the clip is not painted at all.
+            if (!g.hitClip(this.anchor.x - 7, this.anchor.y - 18, this.stringSize + 15, 26)) {
+                return;
+            }
             // A false state paints the raised colour with raised edges, and a true state the
             // pressed colour with sunken edges; the second 3D rectangle, one pixel further out,
             // doubles the edge.
